The paused-download match treats two downloads as the same whenever their URLs are equal, even when both URLs are missing or empty. Any paused entry without a URL therefore matches an unrelated download, which can remove or resume the wrong item. Only a real URL should count as a match.

Case 3 of `invoke` is a predicate over a `PausedDownload`. It returns true when the paused entry's id equals `((DownloadItem) this.first).id.toString()`, or when `pausedDownload.getUrl()` equals the captured `(String) this.second`. The URL half has no guard. `RuntimeChecks.areEqual` behaves like a null-safe equals, so a null URL on both sides counts as equal, and so does `""` against `""`. This predicate probably filters or removes entries from a paused-download list. A download with no URL yet, or with a blank URL, would then claim every paused entry that also lacks a URL.

The id comparison is the trustworthy key and stays the first check, unchanged. The URL fallback stays too, because it is probably there for entries saved before ids matched. It should only apply when the captured URL actually identifies something, meaning it is non-null and non-empty. I could squeeze the whole condition into the one-line return. That would make the `switch` arm hard to read and mixes three casts with two conditions. A small private static helper beside the constructors keeps the case short and gives the rule a name. The arm still returns the boxed boolean it returns today.

Example: a paused entry with id "a" and url null, checked against a `DownloadItem` whose id is "b" and a null URL. Today the id check fails, `areEqual(null, null)` is true, and the predicate returns true. With the new rule the id check fails, the URL is null so the fallback is skipped, and the result is false. The same holds when both URLs are "". When the ids differ and both URLs are "http-like-value", the result stays true, and an id match stays true whatever the URLs are.

I only check the captured URL for emptiness. If it is non-empty, equality already rules out a null or empty `getUrl()` on the paused side. A test should pin down four cases: null/null false, empty/empty false, same non-empty URL true, and same id with null URLs true.

@@ -48,7 +48,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 PausedDownload pausedDownload = (PausedDownload) p1;
-                return RuntimeChecks.areEqual(pausedDownload.getId(), ((DownloadItem) this.first).id.toString()) || RuntimeChecks.areEqual(pausedDownload.getUrl(), (String) this.second);
+                return matchesPausedDownload(pausedDownload, (DownloadItem) this.first, (String) this.second);
             case 4:
                 RuntimeChecks.checkParameter((FocusStatus) p1, "");
                 if (((FocusStatus) p1).hasFocus()) {
@@ -130,4 +130,15 @@
         second = list;
         first = obj;
     }
+
+    private static boolean matchesPausedDownload(PausedDownload pausedDownload, DownloadItem item, String url) {
+        if (RuntimeChecks.areEqual(pausedDownload.getId(), item.id.toString())) {
+            return true;
+        }
+        // A missing or blank URL identifies nothing and must not match other URL-less entries.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(pausedDownload.getUrl(), url);
+    }
 }
